Every parent that the test helper signs in gets the same phone number. When a test signs in a second parent, that parent is indistinguishable by mobile from the first, both on the stand-in server and in what the app stores. Each parent should have its own number.

The sign-in helper builds a user row on the stand-in server and then runs the app's own login bookkeeping. The mobile number is written twice as the literal "13800000000": once into the user row and once into `LogoutHelper.setSkinConfig`. The user id and the session key vary per call, but the phone number never does. Some tests sign in more than one parent: "3001" then "3002", or "3107" then "3108", where the second parent shares the first one's child. In those tests both parents carry the same mobile. Anything that identifies a parent by phone number would therefore see one account where there should be two. That includes a lookup on the stand-in server, and probably the app's saved login name. Account-switch tests get weaker because of this, since the switch is only visible through the id, the session key and, where it differs, the child.

The fix is to derive the mobile from the user id instead of hard-coding it. I want a plausible eleven-digit number, so I keep the "138" prefix and zero-pad the id to eight digits. I compute it once in `signIn` and use it for both the server row and `setSkinConfig`, so the two cannot drift apart again. I considered adding a mobile parameter to `signIn`, but every existing call passes four strings. The id already makes each parent unique, so deriving the number keeps all those calls unchanged.

Under the present lines, "3001" and "3002" both get "13800000000". After the change they get "13800003001" and "13800003002", and "3107" gets "13800003107". An id above eight digits, or a negative one, cannot fit the pattern. Such an id would silently produce a number of the wrong length or with a minus sign in it, so I reject it with an `IllegalArgumentException` that names the id. Today's ids are all four digits.

I format with `Locale.ROOT` so the digits stay ASCII whatever the JVM's default locale is, which needs a new import. The comment on `signIn` should say that each parent has its own number.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -36,19 +37,20 @@
         return app;
     }
 
-    /** A parent with one child on the stand-in server, signed in as a login leaves it. */
+    /** A parent with one child and a phone number of its own on the stand-in server, signed in as a login leaves it. */
     static void signIn(String userId, String sessionKey, String studentId, String childName) {
         Map<String, Object> student = new LinkedHashMap<>();
         student.put("student_id", Long.parseLong(studentId));
         student.put("real_name", childName);
         StubServer.get().store.table("students").put(studentId, student);
+        String mobile = mobileOf(userId);
         Map<String, Object> user = new LinkedHashMap<>();
         user.put("user_id", Long.parseLong(userId));
-        user.put("mobile", "13800000000");
+        user.put("mobile", mobile);
         user.put("session_key", sessionKey);
         user.put("students", new ArrayList<Object>(Arrays.asList(studentId)));
         StubServer.get().store.table("users").put(userId, user);
-        LogoutHelper.setSkinConfig("13800000000", "", userId, sessionKey);
+        LogoutHelper.setSkinConfig(mobile, "", userId, sessionKey);
         UserInfoManager.getInstance().saveLoginInfo();
     }
 
@@ -57,6 +59,18 @@
         AppThreads.await(done, 10);
     }
 
+    /**
+     * The parent's phone number: 138 followed by the user id padded to eight digits, so that
+     * every signed-in parent has a number of its own ("3001" gives "13800003001").
+     */
+    private static String mobileOf(String userId) {
+        long id = Long.parseLong(userId);
+        if (id < 0 || id > 99_999_999L) {
+            throw new IllegalArgumentException("user id does not fit a phone number: " + userId);
+        }
+        return String.format(Locale.ROOT, "138%08d", id);
+    }
+
     private NetTesting() {
     }
 }
